Several checks in these service tests pass even when the behaviour they describe is broken. Adopting an always-on connection, or a screen-off broadcast with the setting off, only checks that the status reads connected. A quiet extra session, or a quick disconnect and reconnect, would still pass. The final null-intent restart is checked right after the call, before an asynchronous reconnect could show up. Mobile-data pausing is only tried with both settings on. The tests should pin the gateway's session counts at each step and test mobile data with its setting off.

The gateway stub counts hellos and byes, so it can see every session that opens or closes. Most assertions in these tests read something else: the status text on the connect screen, the engine's log buffer, or the management object. The status text is the weakest of these. It only shows the latest state. If a session ends and a new one reaches the connected state before the check runs, the check passes and the extra traffic goes unnoticed.

Take the always-on test first. The service is started with the VpnService action, the log buffer shows the tunnel is up, and then the activity is built and connected() waits for the connected status. The comment says the screen adopts the connection that is already running. But if building the activity made the screen start its own connection to the same profile, the name, tunnel address and endpoint row would look the same. Nothing stops a second hello. After opened.recreate() the test does check that the endpoint list holds one row, but it does not check that recreating the activity left the session alone. So I want the gateway to show exactly one hello and no bye after the first connected(), and the same after the recreated activity reports connected.

To avoid repeating two assertEquals lines at every step, I add a small private helper next to connected(). It asserts the hello count and the bye count, each with a short message so a failure says which one differs. It is used only inside this test class and only reads the stub's getters, which the file already calls. Because it asserts hellos exactly, I can use it where the test now asserts the hello count alone. That tightens those checks and drops none of them.

The restart test has a timing weakness at its end. After the disconnect it waits until getManagement() is null and asserts that the last connected profile is cleared. Then it calls onStartCommand(null, 0, 3) and asserts at once that management is still null. The comments say the engine works asynchronously; that is why idleUntil exists. So a service that wrongly started a reconnect here would probably create its management a little later, after that assertNull has already passed. The check would prove nothing about the behaviour it names.

There is no condition to wait for when the expected outcome is that nothing happens, so idleUntil does not fit here. The file already has a way to let pending work run before a negative check: Screen.frames(), used in the screen-off case with the comment that the status still reads connected "after the frames have run". I use the same call after the third onStartCommand. Then I assert three things: management is still null, the last connected profile is still null, and the gateway still counts two hellos. The hello count is the strongest of the three, because any reconnect, however it was triggered, must greet the gateway. I also pin one hello and no bye right after Screen.connect at the start of that test, so the later count of 2 clearly comes from the restart and not from a duplicate first connect.

The screen-off case with the setting off has the same weakness as the always-on adoption. It sends ACTION_SCREEN_OFF, runs the frames and reads the status. A service that paused and resumed anyway could read connected again by then. After that status check I assert one hello and no bye. Comparing the two runs of the screen-off broadcast, the present lines accept any sequence that ends connected. With the new lines, the unset run needs hellos 1 and byes 0, and the set run needs the screen-off status, then byes 1, then connected with hellos 2.

The mobile-data half has a gap in coverage. The preferences are committed with disconnect_on_sleep and disconnect_on_mobile_data both true in one edit, and only then is the network switched to cellular. Suppose the service paused on mobile data regardless of its setting, or read the sleep setting by mistake. The test could not tell. The screen-off half already has an "off" case before the settings are written, and mobile data needs the same. Before the commit, I switch the active network to cellular, run the frames, and expect the connected status with hellos 1 and byes 0. Then I switch back to Wi-Fi, run the frames, and expect the same counts.

That case needs the ConnectivityManager earlier than it is now declared. I move the cm declaration up into the new case and drop the later declaration, which would otherwise be a duplicate local in the same method. The later cellular step keeps using the same cm and the same transport() helper. After the new case the network is back on Wi-Fi, so the later switch to cellular is still a real change of transport. That matters if the shadow only notifies on a change.

For the set case I sharpen what follows each switch. After screen on, connected() is followed by the session helper with 2 hellos and 1 bye, replacing the bare hello assertion. That also shows the resume did not close anything else. After switching to cellular, the test now waits for the no-network status and then for a second bye. The screen-off pause ends its session with a bye, and a mobile-data pause should do the same; if the session stayed open, the status text would be hiding a tunnel that still runs. After the switch back to Wi-Fi, connected() is followed by 3 hellos and 2 byes. Before, only the hellos were pinned here.

I considered cheaper alternatives. I could count rows in the log buffer instead of gateway sessions. But the buffer is static engine state and its lines are not tied to one session, while the stub's counters are exactly what the comments already reason with: "raises hellos to 2", "receives one bye". I also considered a fixed sleep before the negative checks in the restart test. That would slow every run, and it is not how the file waits elsewhere. Screen.frames() is what the file already trusts for the "changes nothing" case, so using it again keeps both negative checks consistent.

There is one edge case I want to avoid. In the restart test I do not assert bye counts around the null-intent restart or the disconnect. The lines here do not say whether the same service closing its old management, or a user disconnect, greets the gateway with a bye. Guessing would make the test depend on something it does not describe. The hello count alone is enough to show that the final start created no session.

The comments need to keep up with the new steps. The comment on the cellular step now says the pause ends the session with a second bye. The new mobile-data "off" case gets its own comment saying why it exists. The restart comment says why the frames run before the last assertions. The comments about commit writing at once and screen on raising hellos to 2 stay true as they are.

No production code and no shared helper outside this class changes. The profile setup, teardown, timeouts and existing assertions stay, so any test that passes now fails only where it was hiding an extra session, a missing bye, or a late reconnect.

@@ -97,6 +97,9 @@
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
         a = opened.get();
         connected();
+        // Adopting means no session of its own: the gateway still counts the single hello from the
+        // start by Android, and nothing has been closed.
+        sessions(1, 0);
 
         // The screen adopts the connection that is already running: the profile name, the tunnel
         // address and the single endpoint all come from the engine started without the screen.
@@ -112,6 +115,8 @@
         // After recreation the connected status is awaited again. The list must then hold exactly
         // one row, not a second copy of the endpoint.
         connected();
+        // Recreating the activity leaves the running session alone.
+        sessions(1, 0);
         Screen.row(a, R.id.recycler_view_connect_points, 0);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view_connect_points)).getAdapter().getItemCount());
     }
@@ -121,6 +126,8 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.connect(a, profile);
         assertEquals(profile.getName(), ProfileManager.getLastConnectedProfile().mName);
+        // One session so far, so the second hello below can only come from the restart.
+        sessions(1, 0);
 
         // The process was stopped: Android restarts the service with a null intent.
         Host.service.get().onStartCommand(null, 0, 2);
@@ -139,7 +146,13 @@
         idleUntil(5_000, () -> Host.service.get().getManagement() == null);
         assertNull(ProfileManager.getLastConnectedProfile());
         Host.service.get().onStartCommand(null, 0, 3);
+        // Checking right after the call would miss a connection that the service starts
+        // asynchronously, so the frames run first. The gateway must then still count only the two
+        // sessions from before.
+        Screen.frames();
         assertNull(Host.service.get().getManagement());
+        assertNull(ProfileManager.getLastConnectedProfile());
+        assertEquals(2, gateway.getHellos());
     }
 
     @Test
@@ -152,7 +165,22 @@
         // Without the setting, the status still reads connected after the frames have run.
         Screen.frames();
         assertEquals(c.getString(R.string.rw_state_connected), text(a, R.id.text_connect_status));
+        // The status alone would also read connected after a quick pause and resume, so the
+        // gateway must still count the single session, with no bye.
+        sessions(1, 0);
         c.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+
+        // Not set either: a switch to mobile data and back changes nothing. Both settings are
+        // written together below, so this is what shows that the mobile-data pause follows its
+        // own setting.
+        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        Screen.frames();
+        assertEquals(c.getString(R.string.rw_state_connected), text(a, R.id.text_connect_status));
+        sessions(1, 0);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_WIFI));
+        Screen.frames();
+        sessions(1, 0);
 
         // commit writes at once, so the next broadcast already sees both settings.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
@@ -164,16 +192,18 @@
         idleUntil(5_000, () -> gateway.getByes() == 1);
         c.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         connected();
-        assertEquals(2, gateway.getHellos());
-
-        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
-        // Switching the active network to cellular pauses the connection with the no-network
-        // state. Switching back to Wi-Fi reconnects, which is the third hello.
+        // The resume opens the second session; the single bye is still the one from screen off.
+        sessions(2, 1);
+
+        // Switching the active network to cellular now pauses the connection with the no-network
+        // state, and the pause ends the session with a second bye. Switching back to Wi-Fi
+        // reconnects, which is the third hello.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_CELLULAR));
         idleUntil(5_000, () -> c.getString(R.string.rw_state_nonetwork).equals(text(a, R.id.text_connect_status)));
+        idleUntil(5_000, () -> gateway.getByes() == 2);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_WIFI));
         connected();
-        assertEquals(3, gateway.getHellos());
+        sessions(3, 2);
     }
 
     /**
@@ -185,6 +215,15 @@
         idleUntil(10_000, () -> connected.equals(text(a, R.id.text_connect_status)));
     }
 
+    /**
+     * Checks the gateway's session counts, so a step that should change nothing cannot hide a
+     * quick disconnect and reconnect behind a status that reads connected again.
+     */
+    private void sessions(int hellos, int byes) {
+        assertEquals("hellos", hellos, gateway.getHellos());
+        assertEquals("byes", byes, gateway.getByes());
+    }
+
     private static NetworkCapabilities transport(int transport) {
         // Builds capabilities holding only the given transport; the shadow then sets them on the
         // active network.
